Picking a shadow colour for a text label often seems to do nothing. When the label has no shadow yet, its radius is zero, and a shadow layer with radius zero is not drawn. The round shadow swatch changes colour, but the text looks the same, and there is no other way in this dialog to get a shadow. Choosing a shadow colour on a label without a shadow should give it a small, visible, density-aware shadow in that colour. A label that already has a shadow should keep its current radius and offsets, and only the colour should change.

Today, when `accentColorSelected` is set, the listener fills `shadowView` with the chosen colour. It then calls `setShadowLayer` on the label with the label's own `getShadowRadius()`, `getShadowDx()` and `getShadowDy()`, so only the colour is swapped in. That is right when the label already has a shadow. A fresh label has radius 0 and offsets 0, though, and the platform removes the shadow layer when the radius is zero. The colour is stored, but nothing is drawn. The user sees the swatch change and the text stay plain, which looks like a broken button.

The fix belongs in this listener because this is the only place the shadow colour is applied. I want the shadow branch to check the label's current geometry before it calls `setShadowLayer`. If the radius is zero or below, it uses a default radius. If both offsets are also zero, it uses a default offset on both axes. If the label already has a positive radius, the branch behaves exactly as now. Users who have tuned a shadow elsewhere keep their geometry, and only the colour changes.

The defaults are in dp and scaled by the label's display density, taken from `getResources().getDisplayMetrics().density`. The shadow methods take pixels, so a fixed pixel value would look tiny on dense screens and heavy on low-density ones. I use 3 dp for the radius and 2 dp for each offset. That is enough to see on a photo without smearing the text. Both live as private constants next to the fields, with a comment saying why they exist. They are private, so no caller is affected.

I considered setting a default shadow on the label when the activity creates it. That would change how every label looks before the user asks for a shadow, so it is worse than acting only when a shadow colour is actually chosen. I also considered always forcing the default geometry, but that would throw away a radius the label may already have. The check on the current radius is the narrowest rule that fixes the gap.

Edge cases: a label with a zero radius but non-zero offsets keeps its offsets and only gains the default radius, so any intended direction is respected. A negative radius is treated like zero. The colour branches stay independent `if`s with no `else`. A click with all three flags set still recolours text, shadow and background, and the shadow part now also gets visible geometry. The zero-colour sentinel path and the `isFinishing()` guard are untouched. The `invalidate()` after the shadow change stays where it is. The comment inside the shadow branch currently says the radius and offsets are always read back. That becomes false, so it moves into the new helper and is reworded, and the header comment gains a sentence about the default shadow.

Example one: the label has radius 0, dx 0 and dy 0, density is 2.0, and `selectedColor` is 0xFF000000 (opaque black). Today the swatch turns black and `setShadowLayer(0, 0, 0, 0xFF000000)` draws nothing. With the change, the call becomes `setShadowLayer(6, 4, 4, 0xFF000000)`, and a black shadow offset 4 px right and down appears.

Example two: the label already has radius 5, dx 1 and dy 1, with the same colour chosen. Today and after the change the call is `setShadowLayer(5, 1, 1, 0xFF000000)`, so the existing shadow behaviour is unchanged.

Nothing outside this file needs to change. The only caller, in the activity, builds the listener with the same five-argument constructor, and that stays as it is. A test should pin three things. A label with zero radius and zero offsets gets a radius of 3 dp times density and offsets of 2 dp times density. A label with a positive radius keeps its exact radius and offsets. A label with zero radius but non-zero offsets keeps those offsets and gains only the default radius.

@@ -4,7 +4,8 @@
  * accentColorSelected the shadow and secondaryColorSelected the background. Each target also fills
  * its own round swatch. The flags are tested one after another with no else, so one click can
  * apply the colour to several targets. A selectedColor of zero counts as no choice: the dialog
- * closes and a toast asks for a colour.
+ * closes and a toast asks for a colour. A label that has no shadow yet (radius zero) gets a small
+ * default shadow when a shadow colour is chosen, so the colour is visible at once.
  */
 package app.listeners;
 
@@ -23,6 +24,11 @@
     public final TextView label;
     public final CircleImageView shadowView;
     public final CircleImageView backgroundView;
+
+    // Shadow geometry, in dp, used when the label has no shadow yet. A shadow layer with a
+    // radius of zero is not drawn, so without these a chosen shadow colour would not show.
+    private static final float DEFAULT_SHADOW_RADIUS_DP = 3f;
+    private static final float DEFAULT_SHADOW_OFFSET_DP = 2f;
 
     public ColorApplyListener(BaseActivity activity, CircleImageView fillView, TextView label, CircleImageView shadowView, CircleImageView backgroundView) {
         this.activity = activity;
@@ -49,9 +55,7 @@
 
                 if (this.activity.accentColorSelected) {
                     this.shadowView.setImageDrawable(new ColorDrawable(this.activity.selectedColor));
-                    // The radius and offsets are read back from the label, so only the shadow
-                    // colour changes.
-                    this.label.setShadowLayer(this.label.getShadowRadius(), this.label.getShadowDx(), this.label.getShadowDy(), this.activity.selectedColor);
+                    this.applyShadowColor(this.activity.selectedColor);
                     this.label.invalidate();
                 }
 
@@ -69,4 +73,22 @@
         }
 
     }
+
+    private void applyShadowColor(int color) {
+        // The radius and offsets are read back from the label, so an existing shadow only
+        // changes colour. A label without a shadow gets the default geometry instead.
+        float radius = this.label.getShadowRadius();
+        float dx = this.label.getShadowDx();
+        float dy = this.label.getShadowDy();
+        if (radius <= 0f) {
+            float density = this.label.getResources().getDisplayMetrics().density;
+            radius = DEFAULT_SHADOW_RADIUS_DP * density;
+            if (dx == 0f && dy == 0f) {
+                dx = DEFAULT_SHADOW_OFFSET_DP * density;
+                dy = DEFAULT_SHADOW_OFFSET_DP * density;
+            }
+        }
+
+        this.label.setShadowLayer(radius, dx, dy, color);
+    }
 }
